Downloads that start on a plain http address and are redirected to https fail today. HttpURLConnection follows a redirect only when the protocol stays the same, so the 301 or 302 comes back as the final status. The downloader then reports it as an HTTP error, although the file is one hop away. Many hosts now send every http request to https, so these downloads should succeed. Redirects from http to https should be followed like any other. A redirect chain should still stop after a sensible number of hops. A downgrade from https to http should still fail.

The download method opens one HttpURLConnection, turns on setInstanceFollowRedirects(true), sets the Accept header and calls getResponseCode. Anything outside 200 to 299 becomes an IOException of the form "HTTP error", the status, the server's reason phrase, "for" and the original uri. The comment just above that check admits the gap: a redirect is followed within its protocol only, and one that changes protocol (http to https) "is no file either". That means a perfectly good file behind an http-to-https redirect is reported as a failure with status 301 or 302.

Take an http address whose server answers 301 with a Location on https that serves an MP3. Today getResponseCode returns 301, the status check throws "HTTP error 301 …", and the caller never gets a file. After the change the redirect is followed, the second request returns 200 with audio/mpeg, and the body is streamed as before. An http address that redirects to another http address behaves the same before and after, because both follow it.

The built-in following cannot be configured to cross protocols, so the only way is to stop relying on it. I turn instance redirects off and follow redirects myself in a small loop. Each pass opens a connection to the current URL and sets the Accept header again. It reads the status and, if the status is a redirect, reads Location and resolves it against the current URL with new URL(url, location). That resolution handles relative locations the way a browser does, and a malformed Location surfaces as MalformedURLException, which is already an IOException. The loop lives in a private helper, openFollowingRedirects, that hands back the connection holding the final response. That keeps download itself almost unchanged: the status check, the MIME check and the streaming code never learn that more than one request happened.

I considered keeping setInstanceFollowRedirects(true) and only adding a second attempt when the final status is a 3xx with an https Location. That mixes two mechanisms, counts hops in two places and still leaves the https-to-http case decided by the platform. One explicit loop is easier to reason about.

The set of statuses I treat as redirects is 301, 302, 303, 307 and 308. Since this class only issues GET, 303 needs no change of method, and 307 and 308 repeat a GET as a GET. I deliberately leave out 300, which has no single target, and 304, which is a cache answer. Both still fall through to the unchanged status check and end as "HTTP error". The comment beside that check is rewritten to say this, because the old wording about redirects being left behind between protocols would be false.

The protocol rule is that the next hop may always be https, and may be http only when the current hop is http. So http to https, https to https and http to http are followed. https to http, and anything that is neither http nor https, ends in an IOException naming both URLs and the original uri. Refusing non-http protocols also matters for a practical reason: openConnection on some other scheme would not return an HttpURLConnection, and the cast would fail with a ClassCastException instead of an IOException.

Loops need a bound. I add MAX_REDIRECTS of 10 and check it before following a hop. With redirects counting from 0, ten redirects are followed. If the eleventh response is still a redirect, the helper throws "Too many redirects for" plus the uri. A redirect without a Location header also throws instead of being passed on as an error status, since there is nothing to follow.

Every connection that is not handed back must be disconnected. Inside the loop a flag, handedOver, is set just before the final connection is returned, and a finally block disconnects the connection when the flag is false. That covers a redirect being followed, a missing Location, the hop limit and a refused protocol. The returned connection is then owned by download, whose existing try/finally still disconnects it. The body of a redirect response is never read; disconnecting it is enough for this class.

For callers nothing changes in the signature, and the listener is still untouched until the final 2xx response has passed both checks. Callers probably pass URLs that come from feeds, where http-to-https redirects are common. Some downloads that failed with "HTTP error 301" or "302" will now succeed. Redirect chains longer than MAX_REDIRECTS and https-to-http redirects fail with the new messages rather than whatever the platform produced. The uri quoted in every message stays the caller's original one, so error texts remain recognisable. The header comment claims a single GET request, which is no longer true, so it is reworded. The class Javadoc and the download Javadoc now mention cross-protocol following and the new failure cases.

Tests should pin down each rule. An http start redirected with 301 to an https URL should produce the file. A relative Location should resolve against the current URL. An https start redirected to http should throw and leave no file. A chain of eleven redirects should throw after exactly ten were followed. A 302 with no Location should throw. A 304 should still produce "HTTP error 304". A 303 followed by a 200 should call setTotalBytes once with the final Content-Length.

@@ -1,5 +1,7 @@
 /*
- * Makes one GET request and checks the status and Content-Type before anything is written. It then
+ * Makes a GET request, repeating it for each redirect, and checks the final status and Content-Type
+ * before anything is written. Redirects are followed here rather than by HttpURLConnection, so a
+ * move from http to https is followed too. It then
  * streams the body into the destination file, calling the listener once per chunk and once more at
  * the end. The listener can stop the download by returning true from onProgress. Every path that
  * does not finish deletes the partial file, and the connection is always disconnected.
@@ -16,11 +18,15 @@
 import java.util.Collection;
 
 /**
- * Downloads one URI to a file over HttpURLConnection, following redirects and reporting progress
+ * Downloads one URI to a file over HttpURLConnection, following redirects (from http to https as
+ * well, but never from https to http) and reporting progress
  * to a DownloadListener. A status other than 2xx or an unacceptable Content-Type ends in an
  * IOException, and a failed or cancelled download leaves no file behind.
  */
 public class HttpDownloader {
+
+    /** The most redirects followed for one download; one more ends in an IOException. */
+    private static final int MAX_REDIRECTS = 10;
 
     public interface DownloadListener {
         /** The number of bytes to read between two onProgress calls. */
@@ -35,18 +41,16 @@
 
     /**
      * acceptHeader and unacceptableMimeTypes may be null, which means no Accept header and no type
-     * check; the listener must not be null.
+     * check; the listener must not be null. A redirect without a Location, a redirect from https to
+     * http or to another protocol, and a chain of more than MAX_REDIRECTS redirects end in an
+     * IOException.
      */
     public static void download(String uri, File destination, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // The redirects are already followed, so the connection holds the final response.
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            connection.setInstanceFollowRedirects(true);
-            if(acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-
-            // getResponseCode sends the request and follows any redirects before the checks below.
             int status = connection.getResponseCode();
-            // A redirect is followed within its protocol only; one that is left (http to https) is
-            // no file either.
+            // A 3xx that is not a followed redirect, such as 300 or 304, is no file either.
             if(status < 200 || status >= 300) {
                 throw new IOException("HTTP error " + status + " " + connection.getResponseMessage() + " for " + uri);
             }
@@ -102,4 +106,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the request and follows 301, 302, 303, 307 and 308 redirects, resolving a relative
+     * Location against the current URL. The next hop may be https, or http when the current hop is
+     * http. Returns the connection with the first response that is not such a redirect; every
+     * connection left behind is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for(int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if(acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                int status = connection.getResponseCode();
+                if(!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if(location == null) {
+                    throw new IOException("HTTP redirect " + status + " without a Location for " + uri);
+                }
+                if(redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + uri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if(!protocol.equals("https") && !(protocol.equals("http") && url.getProtocol().equals("http"))) {
+                    throw new IOException("Unsupported redirect from " + url + " to " + next + " for " + uri);
+                }
+                url = next;
+            } finally {
+                if(!handedOver) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
